The crop test points the static selected-image Uri at a temporary photo and only clears it halfway through. If anything fails before then, the stale Uri carries over to later tests that build the crop screen. Every test should start and end with no image selected.

Right now `runTasksInline` only overrides the AsyncTask executor. Nothing in the class's setup or teardown touches `Util.selectedImageUri`. The crop test assigns it `Uri.fromFile(picked)`, where `picked` sits in the cache directory of that test's application. It sets the field back to null only after the gallery half has passed its assertions. The field is static, and Robolectric can reuse the same sandbox class loader across tests. If the skip click or one of the gallery assertions throws, the Uri therefore survives into whatever runs next. A later CropMyPhoto built without an image chosen would then probably take the gallery path and try to open a file from a finished test. The failure would show up in an unrelated test, which makes it hard to trace.

I could wrap the gallery half in try/finally. But a test-level reset covers every test in the class, including ones added later that build the crop screen. It also keeps the body of the crop test readable. So I clear the field in two places. The first is in `@Before`, so this class never inherits a value left by another class running in the same sandbox. The second is in a new `@After` method, so a failure here cannot leak out. That needs `org.junit.After` imported.

The explicit `Util.selectedImageUri = null` in the middle of the crop test stays. It is what switches the second screen to the camera path within the same test. Its comment is still accurate. The comment that calls the Uri static and says it is set before the screen is built also stays true.

Two examples. Today, if the blue-pixel assertion fails, the field still holds `file:` plus the cache path of `picked.png` when the next test starts. With both resets, the next test sees null in either case. A passing run behaves exactly as before, since the test already left the field null at its end. No check is loosened; the change only adds isolation around the existing ones.

@@ -35,6 +35,7 @@
 
 import bailey.gesture.lock.extra.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,19 @@
 	public void runTasksInline() {
 		// AsyncTask work runs at execute(); its onPostExecute waits for the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Util.selectedImageUri is static and may outlive the test that set it, so each test
+		// starts with no image chosen.
+		Util.selectedImageUri = null;
+	}
+
+	/**
+	 * The crop test points the static Uri at a photo in its own application's cache dir. If an
+	 * assertion fails before the test clears it, the stale Uri would reach the next CropMyPhoto
+	 * built in the same sandbox, so it is cleared after every test as well.
+	 */
+	@After
+	public void clearSelectedImage() {
+		Util.selectedImageUri = null;
 	}
 
 	static void idle() {
